The scripts that set up the JS bridge do not reliably reach the page they are meant for. The inject script is queued from the page callbacks instead of being loaded there, so it can arrive after the next navigation has begun, and it is passed to the WebView even when it is empty. A page that probes the prompt channel is acknowledged even if its availability flag was never set. Load the inject script during the callback, skip it when it is empty, and answer a prompt probe on the page that asked. A console probe that cannot be answered should go to default handling.

The bridge sends two kinds of script into a page: the inject script, and the small script that sets an availability flag after a probe. Both have the same weakness, because the code does not make sure that the script goes to the right page at the right moment. Since the page's JavaScript relies on these scripts to find its native counterpart, a late or missing one probably leaves the page believing that it has no bridge.

I start with injectJsContent. It wraps everything in GlobalScope.launch(Dispatchers.Main), and the comment justifies this by saying that WebView.loadUrl must run on the UI thread. That requirement is real, but the function is called from page callbacks such as onPageStarted, which WebView already delivers on the UI thread. Dispatchers.Main does not run the block in place in that case. It posts the block to the main looper, so the load happens some time after the callback has returned.

That gap is the cause of the timing problem. Suppose page A finishes and the callback for the start of page B is already waiting in the main queue. The coroutine launched for A goes behind it, so B's start is handled first, and only then does A's load run, now against a view that has moved on to B. The injection meant for A reaches B, and A never receives it. The coroutine also belongs to GlobalScope, so nothing cancels it if the view is destroyed in the meantime.

With a direct call in the same situation, A's script is handed to loadUrl before A's callback returns, and B's callback cannot start until then. Each injection is therefore issued in the callback that asked for it. The script is still requested at start and at finish, as the comment says, because I only change when the load is issued and not how often.

I considered two smaller remedies. Dispatchers.Main.immediate would run in place when already on the main thread, but it keeps a global coroutine around work that never suspends. Storing the Job and cancelling it on the next page start would stop the stale load, but page A would still go without its script. A plain call solves both problems, and the three coroutine imports then have no further use here.

The second fault is in the same function. It logs whether jsContent is null or empty and then calls view?.loadUrl(jsContent) regardless. If the engine is null, the safe-call chain yields null, the log says isEmpty:true, and the null is still passed to loadUrl. With the new lines the log message is the same, but the function returns before the load. I keep the log ahead of the check because it is the only trace that explains why nothing was injected.

Running in place has one side effect on the log in onPageStarted. Today injectJsContent is called first, but its message appears after the "[onPageStarted] url:" line because the work is posted. With a direct call the two messages would swap, so I put the url log before the call. The log then reads in the same order as before, and the injection result still follows the page it belongs to.

The prompt probe has a different fault. When defaultValue is "pingJsbridge://", the code takes engine?.webView and loads the flag script only if that is not null, but it calls result?.confirm() in every case. With a null engine and a valid view parameter, the page's prompt is confirmed while window.PROMPT_AVAILABLE is never set. The view that raised the prompt is right there as a parameter, and it is the correct target in any case, because the flag belongs on the page that asked.

So the prompt case now uses view and falls back to engine?.webView. For the null-engine example, the new lines load "javascript:window.PROMPT_AVAILABLE=true;" into the prompting view and then confirm. If both are null there is nowhere to send the flag, and I still confirm the prompt. Letting the probe fall through could put a dialog containing an internal message in front of the user, which is worse than a silent miss.

The console callback receives no view, so engine?.webView remains its only target. Today the probe returns true even when that target is null, which hides an unanswered probe from default console handling. The new condition returns true only when the flag script was actually loaded, and otherwise control reaches super.onConsoleMessage. An answered console probe is consumed as before, and the script that sets CONSOLE_AVAILABLE is the same text.

Both channels now share announceChannel, which takes the target, the action and the name of the calling callback, and reports whether there was a WebView to load into. The probe text and the script template become constants, so the two channels cannot drift apart, and their values stay exactly as they are because pages depend on them. The helper is private, and the web config registry's InnerJsDispatchConfigBridge() call needs no arguments today and needs none afterwards. The engine's webView is probably declared as a WebView or a subclass, which the helper's parameter type requires, and compilation will settle that.

One ordering question still has to be checked: if another bridge prepares the registry's inject script in its own onPageStarted, it must now run before this one. Tests should pin down that loadUrl has been called by the time onPageStarted returns, and that it is not called at all for a null or empty script. They should also cover a prompt probe with a null engine, which must set the flag on the passed view and confirm. Finally, a console probe should return true with a WebView present and reach the superclass without one.

@@ -6,13 +6,16 @@
 import android.webkit.JsPromptResult
 import android.webkit.WebView
 import com.lordaren.rif.service.log.Logger
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class InnerJsDispatchConfigBridge: BaseBridge() {
     companion object {
         private const val TAG = "InnerJsDispatchConfigBridge"
+
+        // Sent by the page over a channel to find out whether that channel reaches native code.
+        private const val PROBE_MESSAGE = "pingJsbridge://"
+
+        // Sets the flag for one channel on the page's window; {ACTION} is the channel name.
+        private const val AVAILABLE_SCRIPT = "javascript:window.{ACTION}_AVAILABLE=true;"
     }
 
     override fun name(): String {
@@ -20,14 +23,29 @@
     }
 
     private fun injectJsContent(view: WebView?) {
-        // Launched on the main dispatcher because WebView.loadUrl must run on the UI thread. The
-        // script is loaded twice per page, once at start and once at finish.
-        GlobalScope.launch(Dispatchers.Main) {
-            val jsContent = engine?.getRuntime()?.getWebBridgeRegistry()?.getInjectScript()
-            Logger.i(TAG, "[injectJsContent] jsContent isEmpty:${jsContent.isNullOrEmpty()}")
-            view?.loadUrl(jsContent)
+        // Runs inside the page callback, which is already on the UI thread that WebView.loadUrl
+        // needs. Posting the load instead would let it land after the next navigation. The script
+        // is loaded twice per page, once at start and once at finish.
+        val jsContent = engine?.getRuntime()?.getWebBridgeRegistry()?.getInjectScript()
+        Logger.i(TAG, "[injectJsContent] jsContent isEmpty:${jsContent.isNullOrEmpty()}")
+        if (jsContent.isNullOrEmpty()) {
+            return
         }
+        view?.loadUrl(jsContent)
+    }
 
+    /**
+     * Sets the availability flag of the [action] channel on the page in [target].
+     * Returns false when there is no WebView to load the script into.
+     */
+    private fun announceChannel(target: WebView?, action: String, caller: String): Boolean {
+        if (target == null) {
+            return false
+        }
+        val loadScript = AVAILABLE_SCRIPT.replace("{ACTION}", action)
+        Logger.d(TAG, "[$caller] load script:$loadScript")
+        target.loadUrl(loadScript)
+        return true
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -37,8 +55,8 @@
     }
 
     override fun onPageStarted(view: WebView?, startUrl: String?, icon: Bitmap?) {
+        Logger.d(TAG, "[onPageStarted] url:$startUrl")
         injectJsContent(view)
-        Logger.d(TAG, "[onPageStarted] url:$startUrl")
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -55,16 +73,10 @@
         result: JsPromptResult?
     ): Boolean {
         Logger.d(TAG, "[onJsPrompt] url:$url msg:$message")
-        if (TextUtils.equals("pingJsbridge://", defaultValue)) {
-            val webView = engine?.webView
-            webView?.let {
-                var loadScript = "javascript:window.{ACTION}_AVAILABLE=true;"
-                // Produces "javascript:window.PROMPT_AVAILABLE=true;", which sets the flag for the
-                // prompt channel on the page's window.
-                loadScript = loadScript.replace("{ACTION}", "PROMPT")
-                Logger.d(TAG, "[onJsPrompt] load script:$loadScript")
-                it.loadUrl(loadScript)
-            }
+        if (TextUtils.equals(PROBE_MESSAGE, defaultValue)) {
+            // The flag belongs on the page that asked, so the prompting view is preferred over the
+            // engine's WebView.
+            announceChannel(view ?: engine?.webView, "PROMPT", "onJsPrompt")
             // Confirming and returning true consumes the probe, so no prompt dialog is shown for
             // it.
             result?.confirm()
@@ -85,17 +97,10 @@
         val msgLevel = consoleMessage?.messageLevel()
         val msg = consoleMessage?.message()
         Logger.d(TAG, "[onConsoleMessage] msg:$msg")
-        if (TextUtils.equals("pingJsbridge://", msg)) {
-            val webView = engine?.webView
-            webView?.let {
-                var loadScript = "javascript:window.{ACTION}_AVAILABLE=true;"
-                // Builds the same kind of script as the prompt case, but it sets
-                // CONSOLE_AVAILABLE. Returning true below keeps the probe out of default console
-                // handling.
-                loadScript = loadScript.replace("{ACTION}", "CONSOLE")
-                Logger.d(TAG, "[onConsoleMessage] load script:$loadScript")
-                it.loadUrl(loadScript)
-            }
+        if (TextUtils.equals(PROBE_MESSAGE, msg)
+            && announceChannel(engine?.webView, "CONSOLE", "onConsoleMessage")
+        ) {
+            // Only an answered probe is kept out of default console handling.
             return true
         }
         return super.onConsoleMessage(consoleMessage)
